When the selection moves from an entry whose audio is loaded to one with nothing to play (no entry, no audio name, or a name that doesn't resolve to a file in the project directory), the audio panel only detaches its toolbars. The old file stays open in the player and can keep sounding. The panel still reports that file as its current audio file. The description panel's row actions are not refreshed for the missing controller. Every new file also adds another watcher to the player window. Switching entries should leave no trace of the previous entry's audio.

Today the last part of setAudioTableEntry handles the case where there is nothing to play. That covers a null entry, an empty or null resource name, a name that doesn't exist under the project directory, and scaffold mode where audioPlayer is null. In that case it sets audioController to null and hands that null to both playbackToolbar1 and playbackToolbar2. The comment beside it says this is so the toolbars "no longer drive a previously loaded file", and that much is true. But the previously loaded file itself is left alone.

Three things survive the switch. First, audioPlayer still has the old movie open. Nothing calls closeAudioFile, so if it was playing it probably keeps playing, and the user no longer has a button to stop it, because the toolbars have just lost their controller. Second, the audioFilename field keeps the absolute path recorded by playAudioFile, so getAudioFile keeps returning the previous entry's file. The record dialog falls back to getAudioFile when it has no file of its own. So after moving to an entry with no audio, it would probably be pointed at another entry's recording, which is the worst of the three. Third, the controller watcher calls audioDescriptionPanel.enableRowActions after every controller change, but this path changes the controller without that call. Actions that depend on getAudioController are therefore left in whatever state the old controller put them.

Take a concrete case. Entry A names "a.wav", which exists in the project directory, so playAudioFile records the absolute path of a.wav and starts it. The user then selects entry B, whose name is "". Under the present lines, the record action stays enabled, the filename field is cleared, the toolbars are detached, and nothing else changes: getAudioFile still returns a.wav and the player still holds it. Under the new lines, the same fallthrough closes the open movie, clears audioFilename so getAudioFile returns null, detaches both toolbars, and asks the description panel to re-evaluate its row actions. If entry B instead names "b.wav" and that file does not exist, the outcome is the same, since it reaches the same fallthrough.

I want the release to be one unit, so the fallthrough calls a small protected method that does all of it in a fixed order. It closes the file through closeAudioFile, which already guards against a null audioPlayer, so scaffold mode still does nothing there. It then forgets the filename, nulls the controller, pushes the null to both toolbars, and finally calls enableRowActions. Putting this in its own method rather than inlining it keeps setAudioTableEntry readable. It also gives the "release everything" step a name that matches how the watcher already treats a controller change.

I only call closeAudioFile when something was actually opened, meaning audioFilename or audioController is non-null. The controller arrives asynchronously through the change listener, so checking only the controller would miss a file that has just been opened. Checking only the filename would miss the case where playAudioFile(null) was used and a controller was still around. When neither is set, there is nothing to close, and I'd rather not ask the player to close a movie it never opened.

I considered making closeAudioFile itself clear audioFilename. It is public, though, and a caller may close the file and then still ask getAudioFile for its path, for example to reopen it after recording. Changing its contract would reach past the bug. The new method leaves closeAudioFile exactly as it is and only uses it.

If closeMovie fires the controller listener synchronously with a null controller, the watcher sets the toolbars and calls enableRowActions once, and the new method then does the same again. That is harmless repetition, because setting a null controller twice has the same effect as once. I assume enableRowActions only reads the controller and does not call back into setAudioTableEntry, since the watcher already calls it from a listener. That still has to be checked, but the existing use from the watcher makes a loop unlikely.

The second leftover is in playAudioFile. Each call asks the player for its window, hides it, and adds a fresh PlayerWindowWatcher. Every entry with playable audio goes through here. If showWindow hands back the same window each time, which is probably the case for a single player, a session of clicking through entries piles up watchers on that window. Each one runs on close, and none is ever removed. Clearing the field twice does no harm, but the pile-up is the same kind of residue from switching entries.

So I remember the window that already carries a watcher in a new field. I attach a watcher only when showWindow returns a different window. The watcher stays registered on a window across a close and reopen, because a WindowAdapter is not dropped when the window closes. Keying on the window object therefore still catches the closing event every time. The existing playerWindow field keeps its meaning: the watcher still clears it on closing, and the main-window close handler and the focus fix still read it as before.

Edge cases. A null entry takes the same path as an empty name: recording is disabled, the field is emptied, and the audio is released. In scaffold mode audioFilename is never set and closeAudioFile does nothing. The only new effect there is that enableRowActions also runs on this path, which matches what the watcher does for any controller change. The constructor comment about scaffold mode stays true, since the controller is still always cleared. The focus fix is untouched: it is still queued up front only when a player window exists, and again after a file starts. Callers that use playAudioFile(null) and then read getAudioController see the same sequence as before. I have not changed that method's treatment of a null name.

Two doc comments need to follow the behaviour. The setAudioTableEntry comment should say that having nothing to play closes and forgets the previous file. The getAudioFile comment, which today says it returns null only if no file has been opened, should also cover the case where the current entry has nothing to play.

A test should pin down several things. After loading an existing file and then calling setAudioTableEntry with an entry whose name is empty or missing, getAudioFile returns null, getAudioController returns null, and the player has been asked to close once. With no prior file, no close is requested. Calling playAudioFile twice in a row leaves exactly one PlayerWindowWatcher on the returned window. A later close of the main window still clears playerWindow.

@@ -109,6 +109,8 @@
     /**
      * Set the AudioTableEntry that is to be present in the panel.  We disable the record 
      * buttons if entry is null.  Launch the play-movie window if there's a file to play. 
+     * If there is nothing to play, the previously loaded audio file is closed and forgotten, 
+     * so that neither the toolbars nor getAudioFile refer to another entry's audio.
      * @param entry
      */
     public void setAudioTableEntry (AudioTableEntry entry) {
@@ -146,11 +148,26 @@
 		return;
 	    }
 	}
-	// With nothing to play, the toolbars are detached, so they no longer drive a previously loaded
-	// file.
+	// With nothing to play, the previously loaded file is released and the toolbars are detached,
+	// so they no longer drive it.
+	releaseAudio();
+    }
+    
+    /**
+     * Forget the audio file that was last loaded, if any.  The player closes it, so it stops 
+     * sounding; getAudioFile returns null afterward; both toolbars lose their controller; and 
+     * the description panel re-evaluates its row actions against the missing controller.
+     */
+    protected void releaseAudio () {
+	// The controller arrives later than the file, so either one means something was opened.
+	if (audioFilename != null || audioController != null) {
+	    closeAudioFile();
+	}
+	audioFilename = null;
 	audioController = null;
 	playbackToolbar1.setMediaController(audioController);
 	playbackToolbar2.setMediaController(audioController);
+	audioDescriptionPanel.enableRowActions();
     }
     
     /**
@@ -163,7 +180,12 @@
 	    // can close it too.
 	    playerWindow = audioPlayer.showWindow();
 	    playerWindow.setVisible(false);
-	    playerWindow.addWindowListener(new PlayerWindowWatcher(this));
+	    // The player probably hands back the same window each time, so each window is watched
+	    // only once; the watcher stays attached across closing and reopening.
+	    if (playerWindow != watchedPlayerWindow) {
+		playerWindow.addWindowListener(new PlayerWindowWatcher(this));
+		watchedPlayerWindow = playerWindow;
+	    }
 	    audioPlayer.playMovie(audioFilename);
 	    // Recorded only when a player exists; setAudioTableEntry passes an absolute path.
 	    this.audioFilename = audioFilename;
@@ -172,7 +194,7 @@
     
     /**
      * Return the audio file that was last opened for playing.
-     * If no audio file has been opened, return null.
+     * If no audio file has been opened, or the current entry has nothing to play, return null.
      * @return The audio file; null if none could be obtained.
      */
     public File getAudioFile () {
@@ -245,6 +267,7 @@
     protected MediaPlayer audioPlayer;
     protected MediaController audioController;
     protected Window playerWindow;
+    protected Window watchedPlayerWindow;
     protected String audioFilename;
     
     protected JTextField mediaFilenameField;
